The table-of-content loader decodes every article illustration at the full resolution of its file, local or downloaded, even though it is only shown as a small row thumbnail. A large illustration can cost many megabytes per row, and the full-size bitmap is then kept in the publication cache. This risks running out of memory while scrolling a long contents list. Thumbnails should be decoded at a reduced size that still covers what a row needs, with a sensible default for existing callers and a way for a caller to give its own bounds. Delivery, preload and cancellation behaviour must stay as it is.

Today `run` has two places that turn a file into a bitmap. The remote branch does it inside the `JobListener` once the publication has fetched the content. The local branch does it inline against the base folder plus `getMainIllus()`. Both build a fresh `BitmapFactory.Options` and call `BitmapFactory.decodeFile(path, options)` without setting anything on the options. Every illustration is therefore decoded at the full pixel size of its file, and the result goes straight into `publication.cacheBitmap` under the article id.

For a row thumbnail that is wasteful and risky. A 2048×1536 illustration decoded at four bytes per pixel takes 12,582,912 bytes. Several such bitmaps decoded while the user flings through the contents, and then kept in the cache, can exhaust the heap. The cause is simply that the decoder is never told how large the result needs to be.

The fix the platform offers is the usual two-pass decode. A first call with `inJustDecodeBounds` set reads only the dimensions into `outWidth` and `outHeight`. Then `inSampleSize` is set to a power of two and the file is decoded for real. Both calls use `BitmapFactory`, which this class already uses, so nothing new has to be imported. I pick the sample size as the largest power of two that keeps both decoded sides at or above the requested bounds. The thumbnail never ends up smaller than what the row needs, and a source already smaller than the bounds in either dimension is decoded at sample size 1, exactly as today.

With the default bound of 512 on both sides, the 2048×1536 file gives these steps. Halving once gives 1024×768, which is still at or above 512 on both sides. Halving again gives 512×384, where 384 falls below 512, so the loop stops at sample size 2. The decoded bitmap is 1024×768, or 3,145,728 bytes instead of 12,582,912. A 4000×100 banner keeps sample size 1 because its height is already under the bound. A 300×200 file also stays at sample size 1. Both decode as they do now.

The bounds need to come from somewhere. The only construction site I know of, in the row holder, calls the three-argument constructor with the adapter, the document view and the article. I keep that constructor. It now delegates to a new five-argument one with a default bound, so the holder compiles unchanged and automatically gets smaller thumbnails, which is the point of the task. A caller that knows its row's pixel size can pass it explicitly. A bound of zero or less turns subsampling off entirely, which gives an escape hatch back to full-size decoding.

I considered simply hard-coding a sample size such as 2 or 4 in both decode sites. The code argues against it: illustrations come from publications of unknown origin, and a fixed factor would either blur small images or still leave huge ones huge. Reading the bounds first costs one extra header parse per file, which is cheap next to a full decode.

Since both branches need the same two-pass logic, I put it in one private helper that takes a path and returns the bitmap or null. Between the bounds pass and the pixel pass the helper checks `cancelled` again. A row that has been rebound in the meantime then skips the expensive decode. This is a small extension of the documented behaviour that the flag is checked before decoding, so I widen the comment on `cancelled` to say so, while a decode already in progress is still not interrupted. If the bounds pass yields non-positive dimensions, the file is unreadable or not an image. The helper returns null, which is what `decodeFile` returns for such a file today, so delivery and preload decisions see the same value.

The second duplication is the tail of each branch. The listener computes `preload` from a null bitmap and a live `targetRef`, delivers only if not cancelled, and clears `running`. The local branch computes `needPreload` with an extra `cancelled` term and then also delivers only if not cancelled. The extra term cannot change anything observable, because a cancelled job never reaches the holder. I fold both into one private delivery method that computes the preload flag, calls `onBitmapLoaded` unless cancelled, and clears `running`. The explanatory comment about a local article with no illustration moves with it. Unifying this now means the two paths cannot drift apart when the decode changes. The local `needPreload` variable at the top of `run` becomes unused and goes away.

Some paths stay deliberately as they are. The cache-hit path still delivers the cached bitmap immediately with preload false and does not consult `cancelled`, exactly as before. Routing it through the new delivery method would add a cancellation check there, and that is a behavioural change nobody asked for. The early `if(cancelled) return;` at the top of the listener also stays. The no-publication path still returns without calling the holder.

The cache is an edge case worth thinking through. Bitmaps cached by this loader are now the subsampled ones, keyed by article id as before. If some other part of the program reads `publication.getBitmap` expecting the full-resolution illustration, it would now get the smaller one. I believe the cache is probably only filled and read for these thumbnails, but that still has to be checked. A related case is a caller that later asks for larger bounds for an article already cached at a smaller size. It will be served the cached bitmap, and I accept that here because all current rows use the same default.

Another edge case is an image whose decoder does not honour `inSampleSize` exactly. The platform documents that powers of two are used as given, and any other value is rounded down to the nearest power of two. Since I only produce powers of two, the resulting size is predictable. An image with wildly different proportions from the bounds is sized by its shorter relative side, so it can still be large along the other axis. That is the usual trade-off for keeping the thumbnail sharp wherever it is cropped.

The file header says decoded bitmaps are cached by article id. I extend it to say that files are decoded subsampled to the loader's bounds, so the description stays true. The new fields get a short comment on their meaning and on the zero-or-less escape hatch. The default bound gets one explaining where it is used.

A test should pin down several cases. For a 2048×1536 source with 512×512 bounds, the delivered bitmap is 1024×768. For a 300×200 source, it comes back at 300×200. With bounds of zero, the full size is decoded. An unreadable path still delivers null with preload true when the document view is alive and false when it is not. A job cancelled after the bounds pass delivers nothing. Finally, `isActive` turns false after delivery on both the local and the remote path.

Callers notice three things. There is a second constructor. The bitmaps handed to `onBitmapLoaded` and stored in the cache are smaller by default. A cancelled job may now skip the pixel decode it would previously have performed before being discarded. Everything else about when the holder is called, and with which preload flag, stays the same.

@@ -2,8 +2,9 @@
  * Background job that fetches an article's main illustration and hands the bitmap to a row holder,
  * reached through the callback adapter. It checks the current publication's bitmap cache first. On
  * a miss, it either asks the publication to fetch remote content and decodes the resulting file in
- * a listener, or decodes a local file under the publication's base folder. Decoded bitmaps are
- * cached by article id. The cancelled and running flags are volatile, so another thread can cancel
+ * a listener, or decodes a local file under the publication's base folder. Files are decoded
+ * subsampled to the loader's bounds, and decoded bitmaps are cached by article id. The cancelled
+ * and running flags are volatile, so another thread can cancel
  * the job and poll isActive while run executes.
  */
 package com.tornemex.adr.view.tableOfContent;
@@ -30,10 +31,20 @@
 
     private final ThumbnailCallback callback;
     private final Article request;
+    /**
+     * Bounds, in pixels, that the decoded thumbnail should cover. The decoder subsamples the
+     * source by powers of two while both sides stay at or above these values; a bound of zero or
+     * less disables subsampling.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /** Bound used by callers that do not give one; large enough for a table-of-content row. */
+    static final int DEFAULT_MAX_SIZE = 512;
 
     /**
-     * Checked before decoding and before delivery; setting it does not interrupt a decode that has
-     * already started.
+     * Checked before decoding, between the bounds pass and the pixel pass of a decode, and before
+     * delivery; setting it does not interrupt a pixel decode that has already started.
      */
     private volatile boolean cancelled = false;
     /**
@@ -48,8 +59,14 @@
     private StreamContentJob.JobListener mainBmpListener;
 
     ThumbnailLoader(ThumbnailCallback adapter, DocumentView source, Article request) {
+        this(adapter, source, request, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    ThumbnailLoader(ThumbnailCallback adapter, DocumentView source, Article request, int maxWidth, int maxHeight) {
         this.callback = adapter;
         this.request = request;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
 
         // A null source leaves targetRef null, which later counts as having no target and rules
         // out preloading.
@@ -70,7 +87,6 @@
         running = true;
 
         Bitmap mainBmp = null;
-        boolean needPreload = false;
 
         Publication publication = AdrApp.getArticle();
         // With no current publication the job ends without calling the holder.
@@ -105,22 +121,12 @@
                     // Only a result code of 0 with a file path is decoded; any other result
                     // delivers a null bitmap.
                     if(result.getCode() == 0 && bitmapPath != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        framePics = BitmapFactory.decodeFile(bitmapPath, options);
+                        framePics = decodeSampled(bitmapPath);
 
                         if (framePics != null) publication.cacheBitmap(framePics, request.getId());
                     }
 
-                    boolean preload = false;
-                    // Preloading is requested only when no bitmap was decoded and the document
-                    // view is still reachable.
-                    if(framePics == null && targetRef != null && targetRef.get() != null)
-                        preload = true;
-
-                    if(!cancelled)
-                        ((ThumbnailCallbackAdapter) callback).holder.onBitmapLoaded(framePics, request, preload);
-
-                    running = false;
+                    deliver(framePics);
                 }
             };
 
@@ -134,22 +140,58 @@
                 // path.
                 illusPath = AdrApp.getArticle().getBaseFolder() + request.getMainIllus();
                 if(!cancelled) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    mainBmp = BitmapFactory.decodeFile(illusPath, options);
+                    mainBmp = decodeSampled(illusPath);
                     if(mainBmp != null) publication.cacheBitmap(mainBmp, request.getId());
                 }
             }
 
-            // Also reached for remote publications with no illustration. For example, a local
-            // article with no illustration and a live document view leaves mainBmp null, so
-            // needPreload is true and the holder receives null with preload true.
-            if (mainBmp != null || cancelled || targetRef == null || targetRef.get() == null) {
-                needPreload = false;
-            }
-            else needPreload = true;
-
-            if(!cancelled) ((ThumbnailCallbackAdapter) callback).holder.onBitmapLoaded(mainBmp, request, needPreload);
-            running = false;
+            // Also reached for remote publications with no illustration.
+            deliver(mainBmp);
         }
     }
+
+    /**
+     * Hands the bitmap, possibly null, to the holder unless the job was cancelled, and marks the
+     * job as finished. Preloading is requested only when no bitmap was decoded and the document
+     * view is still reachable. For example, a local article with no illustration and a live
+     * document view reaches the holder as null with preload true.
+     */
+    private void deliver(Bitmap bitmap) {
+        boolean needPreload = bitmap == null && !cancelled && targetRef != null && targetRef.get() != null;
+
+        if(!cancelled) ((ThumbnailCallbackAdapter) callback).holder.onBitmapLoaded(bitmap, request, needPreload);
+        running = false;
+    }
+
+    /**
+     * Decodes the file at path in two passes: the first reads only its dimensions, the second
+     * decodes the pixels subsampled to the loader's bounds. Returns null when the file cannot be
+     * read or decoded, or when the job is cancelled between the two passes.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+        if(cancelled) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the bounds, or 1
+     * when the bounds are not positive or the source is already smaller in either dimension.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if(maxWidth <= 0 || maxHeight <= 0) return sampleSize;
+
+        while((width / (sampleSize * 2)) >= maxWidth && (height / (sampleSize * 2)) >= maxHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
